A multiple-register read that misses its first chance to be configured never recovers. If all five shared entries are taken at start, it stays unconfigured after one frees up. If the firmware refuses the config, it is not offered again until a slot changes. Moving the component under another device is not noticed, and after stop a slot change can still send settings for an entry already given up. The firmware config should follow the component through late entries, refusals, moves, stops and restarts, leave nothing behind on a former device, and keep the existing status codes.

The weak point is what execute counts as done. It returns at once when mulReadStarted is non-zero, and it sets that flag to 1 right after calling setMulReadConfig, whatever the firmware answered. setMulReadConfig returns nothing, so execute has no way to know. The retry loop therefore only covers failures that validate catches, and a refusal from native call 323 ends the retries just as a success does.

Take a reply of -1 on the first try. Under the present lines the status becomes 2, mulReadStarted becomes 1, and every later execute returns at the first condition; only a slot change sends the config again. Under the new lines the status still becomes 2, but mulReadStarted stays 0, so once more than 3000000000 ticks have passed the same config goes out again. When the reply is 0, the flag becomes 1 and the status 0.

The second gap is the shared table. With entries {1,2,3,4,5} and a component of id 6, getIndex returns -1. Nothing in execute asks for an entry again, so if id 3 later releases its place and the table reads {1,2,0,4,5}, id 6 still holds -1 and never gets configured. I want execute to ask again while index is -1; in this example it gets entry 2 and goes on to send its settings in the same pass.

I put that late claim in execute and deliberately not in validate or changed. A slot can probably change before start or after stop, and a claim made then would take one of only five places with nobody due to release it. execute is the periodic call of a running component, so it is the safer home. A slot change on a component without an entry keeps behaving as one does today before start: validation fails and nothing is sent.

Asking repeatedly makes the scan order in getIndex matter more. Today it takes the first free place before looking for its own: with {7,0,9,0,0} and id 9 it writes 9 into entry 1 and returns 1, leaving entry 2 also marked 9. unregMulRead clears only the entry in index, so the other would be lost to everyone. The new scan looks through all five for its own id while remembering the first free place, so the same table gives 2 and stays untouched. With {7,0,8,0,0} and id 9, it still takes entry 1, as now.

The parents are the third gap. isParentOk fills net and dev only when they are null, so once found they are kept for good. I look both up on every call instead. The cost is two short walks up the parent links, at most twice per interval from execute plus once per slot change, which seems small next to configuring the wrong device. The alternative of reacting to a move event would need a hook that I don't see this component using.

Knowing the current device is not enough, because a move also leaves the old settings behind on the former one. So I record the device index that last accepted the config, in cfgDevIndex, with -1 meaning none. Comparing indexes rather than device objects has a useful side effect: if the same device comes back with a different firmware index, that counts as a move too, and the settings are sent to the new index.

Suppose the component sits at table entry 1 and device 0 accepted its config, and it then moves under device 2. Under the present lines dev still points at device 0, and any slot change sends i0 = 0. Under the new lines the next due execute finds index 2 against cfgDevIndex 0, sends zeros for device 0 and entry 1, then sends the real settings with i0 = 2. Clearing by that pair is safe because mulReadIndex is shared by all instances, so no other component uses entry 1 on any device while this one holds it.

If the component moves somewhere with no device above it, dev becomes null and validate fails. The old device still has to be cleared in that case, so the clearing step runs after validation regardless of its result. When only the network is missing and the device is the same, nothing is cleared, but mulReadStarted is already 0 by then, so the config is sent again once the network can be found. I set the flag to 0 at the top of each attempt for exactly this reason: otherwise a failure seen by changed could leave an error status that execute never revisits.

I give the clearing of a former device one try and ignore its reply. That device may well be gone, and a refusal would otherwise repeat forever or hold up the new one. Its reply is also kept out of the status slot, since the status should describe the device the component belongs to now. The mapping for the replies that are reported stays as it is: 0 for success, 2 for -1 and 4 for anything else.

Stop needs two corrections. resetMulReadConfig should clear the device that accepted the config, which may no longer be the one dev points at, and fall back to dev when none accepted it. One visible consequence is that a device whose index has already dropped to -1 is now cleared by its remembered index, where today the method returns silently, so the status slot can take that reply. I think that is right, because the table entry is about to be handed to someone else.

unregMulRead should then set index back to -1. At present the number survives the release, so a later slot change can pass validation and write into an entry that another component may have claimed since. With index at -1 and both cfgDevIndex and mulReadStarted reset, a stopped component is in the same state as a fresh one, and a restart claims and sends again instead of being held back by an old flag.

The set and reset methods fill the same seven fields and repeat the same three-way status choice. With a third sender for the former device, I would rather have one method that fills the parameters and makes the call, and one that turns a reply into a status. The shift of regType by one stays in setMulReadConfig, since the clearing calls must send a plain 0 there. The slot accessors, such as those for enable and startAddr, only touch fields I leave alone.

A test should pin the retry after a -1 reply, and that an accepted config is not sent again by execute while the device index stays the same. It should fill the table, free one place and check that the waiting component takes it. It should move a component from device 0 to device 2 and check the order, zeros first and then the settings. Finally it should stop a component, change a slot and check that no native call follows, then start it and check that the config goes out again. How the real firmware answers a clear for a device that is gone still has to be checked on hardware.

@@ -2,9 +2,10 @@
  * Configures a firmware multiple-register read for the Modbus device that contains this component.
  * It finds its network and device ancestors, claims one entry in a static table of five shared by
  * all instances, and pushes enable, register type, start address, count and policy through native
- * call 323. execute retries this at intervals until it succeeds once, and later slot changes push
- * the config again. The result is reported in the status slot. stop clears the firmware config and
- * then releases the table entry.
+ * call 323. execute checks at intervals that the device above this component holds the config, and
+ * claims an entry or pushes again when it does not. Slot changes push the config at once. After a
+ * move the former device is cleared. The result is reported in the status slot. stop clears the
+ * firmware config and then releases the table entry.
  */
 package teltaria.vm.easyioFGModbus;
 
@@ -35,7 +36,7 @@
    */
   public ParamModbusMaster params = new ParamModbusMaster();
   /**
-   * Found lazily on first use and kept, so a later move to a different parent is not seen.
+   * Looked up again by every isParentOk call, so a move to a different parent is seen.
    */
   public ModbusNetwork net;
   public ModbusDevice dev;
@@ -55,7 +56,14 @@
    * entry.
    */
   public static int[] mulReadIndex = new int[5];
+  /**
+   * 1 once the firmware has accepted the current config, 0 while it still has to be sent.
+   */
   public byte mulReadStarted;
+  /**
+   * Firmware index of the device that last accepted the config, or -1 while no device holds it.
+   */
+  public int cfgDevIndex;
   public long initTick;
   public static long initCheckInterval;
 
@@ -88,12 +96,8 @@
    * Succeeds only when both ancestors exist and the device has a firmware index other than -1.
    */
   public byte isParentOk() {
-    if (this.net == null) {
-      this.net = getModbusNetwork();
-    }
-    if (this.dev == null) {
-      this.dev = getDevice();
-    }
+    this.net = getModbusNetwork();
+    this.dev = getDevice();
     if ((this.net != null) && (this.dev != null)) {
       return ((FwDevice)this.dev).index != -1 ? (byte)1 : (byte)0;
     }
@@ -119,18 +123,19 @@
   }
 
   /**
-   * Scans from entry 0 and stops at the first free entry or the first entry with this id. With
-   * table {7,0,9,0,0} and id 9, entry 1 is free and comes first, so id 9 claims entry 1 and
-   * returns 1. It returns -1 when all five entries belong to other ids.
+   * Returns the entry this id already holds, and only otherwise claims the first free one. With
+   * table {7,0,9,0,0}, id 9 gets entry 2 and id 8 claims entry 1. It returns -1 when all five
+   * entries belong to other ids.
    */
   public int getIndex() {
+    int free = -1;
     for (int i = 0; i < 5; i++) {
-      if (mulReadIndex[i] == 0) {
-        mulReadIndex[i] = (this.id & 0xFFFF); return i;
-      }
       if (mulReadIndex[i] == (this.id & 0xFFFF)) return i;
-    }
-    return -1;
+      if ((free == -1) && (mulReadIndex[i] == 0)) free = i;
+    }
+    if (free != -1)
+      mulReadIndex[free] = (this.id & 0xFFFF);
+    return free;
   }
 
   public void regMulRead()
@@ -139,35 +144,36 @@
   }
 
   /**
-   * Clears the entry only if it is still held by this id. this.index itself is left unchanged.
+   * Clears the entry only if it is still held by this id. this.index always goes back to -1, so
+   * nothing more is sent for an entry that another component may claim.
    */
   public void unregMulRead() {
     if ((this.index >= 0) && (this.index < 5) && (mulReadIndex[this.index] == (this.id & 0xFFFF)))
       mulReadIndex[this.index] = 0;
-  }
-
-  public void setMulReadConfig()
-  {
-    if (this.dev == null) {
-      return;
-    }
-
-    if ((((FwDevice)this.dev).index < 0) || (this.index < 0)) {
-      return;
-    }
-
-    this.params.i0 = ((FwDevice)this.dev).index;
+    this.index = -1;
+  }
+
+  /**
+   * Sends one config for this table entry to the given device and returns the firmware reply.
+   */
+  public int sendMulRead(int devIndex, int on, int type, int addr, int count, int tuning)
+  {
+    this.params.i0 = devIndex;
     this.params.i1 = this.index;
-    this.params.i2 = (this.enable != 0 ? 1 : 0);
-    // The regType slot starts at 0, but the firmware receives it shifted up by one.
-    this.params.i3 = (this.regType + 1);
-    this.params.i4 = this.startAddr;
-    this.params.i5 = this.numOfReg;
-    this.params.i6 = this.policy;
+    this.params.i2 = on;
+    this.params.i3 = type;
+    this.params.i4 = addr;
+    this.params.i5 = count;
+    this.params.i6 = tuning;
     // native call 323: set multiple-read config
-    int resp = Lib_n.CallFunc(323, this.params, Sys.context);
-
-    // Status is 0 on success, 2 for -1, and 4 for any other reply.
+    return Lib_n.CallFunc(323, this.params, Sys.context);
+  }
+
+  /**
+   * Status is 0 on success, 2 for -1, and 4 for any other reply.
+   */
+  public void reportResp(int resp)
+  {
     if (resp == 0)
       setInt(KitConst.slotModbusMulread_status, 0);
     else if (resp == -1)
@@ -176,32 +182,88 @@
       setInt(KitConst.slotModbusMulread_status, 4);
   }
 
+  public void setMulReadConfig()
+  {
+    if (this.dev == null) {
+      return;
+    }
+
+    if ((((FwDevice)this.dev).index < 0) || (this.index < 0)) {
+      return;
+    }
+
+    int devIndex = ((FwDevice)this.dev).index;
+    // The regType slot starts at 0, but the firmware receives it shifted up by one.
+    int resp = sendMulRead(devIndex, (this.enable != 0 ? 1 : 0), this.regType + 1,
+      this.startAddr, this.numOfReg, this.policy);
+
+    // After a refusal mulReadStarted is 0, so execute sends the config again.
+    if (resp == 0) {
+      this.cfgDevIndex = devIndex;
+      this.mulReadStarted = 1;
+    }
+    else {
+      this.mulReadStarted = 0;
+    }
+    reportResp(resp);
+  }
+
   public void resetMulReadConfig()
   {
-    if (this.dev == null) {
-      return;
-    }
-
-    if ((((FwDevice)this.dev).index < 0) || (this.index < 0)) {
-      return;
-    }
-
-    this.params.i0 = ((FwDevice)this.dev).index;
-    this.params.i1 = this.index;
+    // The device that accepted the config is the one to clear, even if the parent has changed.
+    int devIndex = this.cfgDevIndex;
+    if ((devIndex == -1) && (this.dev != null)) {
+      devIndex = ((FwDevice)this.dev).index;
+    }
+
+    if ((devIndex < 0) || (this.index < 0)) {
+      return;
+    }
+
     // Sending zeros for enable, type, address, count and policy clears this entry in the firmware.
-    this.params.i2 = 0;
-    this.params.i3 = 0;
-    this.params.i4 = 0;
-    this.params.i5 = 0;
-    this.params.i6 = 0;
-    int resp = Lib_n.CallFunc(323, this.params, Sys.context);
-
-    if (resp == 0)
-      setInt(KitConst.slotModbusMulread_status, 0);
-    else if (resp == -1)
-      setInt(KitConst.slotModbusMulread_status, 2);
-    else
-      setInt(KitConst.slotModbusMulread_status, 4);
+    int resp = sendMulRead(devIndex, 0, 0, 0, 0, 0);
+    this.cfgDevIndex = -1;
+    this.mulReadStarted = 0;
+    reportResp(resp);
+  }
+
+  /**
+   * Clears the config on the device that last accepted it, if that is no longer the device above
+   * this component. It is tried once and not reported, as status describes the current device.
+   */
+  public void clearFormerDevice()
+  {
+    if ((this.cfgDevIndex == -1) || (this.index < 0)) {
+      return;
+    }
+    if ((this.dev != null) && (((FwDevice)this.dev).index == this.cfgDevIndex)) {
+      return;
+    }
+
+    sendMulRead(this.cfgDevIndex, 0, 0, 0, 0, 0);
+    this.cfgDevIndex = -1;
+  }
+
+  /**
+   * Returns 1 while the device now above this component is the one that accepted the config.
+   */
+  public byte isConfigCurrent() {
+    if ((this.mulReadStarted == 0) || (isParentOk() == 0)) {
+      return 0;
+    }
+    return ((FwDevice)this.dev).index == this.cfgDevIndex ? (byte)1 : (byte)0;
+  }
+
+  public void applyConfig()
+  {
+    // stays 0 unless the firmware accepts the config below
+    this.mulReadStarted = 0;
+    byte valid = validate();
+
+    // A former device is cleared even when there is no valid new one.
+    clearFormerDevice();
+    if (valid != 0)
+      setMulReadConfig();
   }
 
   public void start()
@@ -226,25 +288,26 @@
     super.changed(slot);
 
     // Any change except a status change revalidates and sends the whole config again.
-    if ((slot != KitConst.slotModbusMulread_status) && (validate() != 0))
-      setMulReadConfig();
+    if (slot != KitConst.slotModbusMulread_status)
+      applyConfig();
   }
 
   public void execute()
   {
-    // until configured, retry at most once per 3 seconds
-    if ((this.mulReadStarted != 0) || 
-      (Sys_n.ticks(Sys.context) - this.initTick <= 3000000000L))
+    // check at most once per 3 seconds, both before and after the config is accepted
+    if (Sys_n.ticks(Sys.context) - this.initTick <= 3000000000L)
     {
       return;
     }
 
-    if (validate() != 0) {
-      setMulReadConfig();
-      this.mulReadStarted = 1;
-    }
-
-    // The timestamp is updated after every attempt, including successful ones.
+    // The table may have been full at start, so ask again while no entry is held.
+    if (this.index == -1)
+      regMulRead();
+
+    if (isConfigCurrent() == 0)
+      applyConfig();
+
+    // The timestamp is updated after every check, whatever its outcome.
     this.initTick = Sys_n.ticks(Sys.context);
   }
 
@@ -261,6 +324,7 @@
     this.params._iInit();
     this.index = -1;
     this.mulReadStarted = 0;
+    this.cfgDevIndex = -1;
     this.initTick = 0L;
   }
 }
